Saving a local notification under an id that already exists can destroy the stored one. If the write fails partway, the old row is gone, the new one is missing and nothing is reported. An interrupted upgrade of an older table makes this permanent, because every later save then fails the same way. A new table's columns also depend on which method touches the database first.

A save should either take effect fully or leave the stored data as it was. Half-upgraded tables should recover on the next save and stay readable until then, with absent display values returned as null. New tables should always have the same columns. Results for intact tables must not change.

The save path is a chain of independent statements. It creates the table, probes for one column, perhaps runs four ALTER TABLE statements, looks the id up, deletes a matching row and inserts the new one. Nothing groups them, so each takes effect by itself as soon as it succeeds. The catch block for SQLException is empty, so a failure at any point leaves behind whatever has already happened.

The worst spot is between the DELETE and the INSERT. If the insert throws, for instance because storage is full, the earlier notification has already been removed and its replacement never arrives. The method returns void and swallows the exception, so whoever calls it carries on as if the save had worked. An update that fails should cost the user the update, not the notification they had before.

The upgrade step has the same weakness with a longer tail. The code looks only for PRIORITY and, when it is absent, adds PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE in four separate statements. If the process dies after the first, the table has PRIORITY and lacks the other three. From then on the probe finds PRIORITY, concludes that the upgrade is complete and never adds the rest.

Take such a table with a row "n1" in it, and save "n1" again with a new message. With the seven base columns in front, PRIORITY is at index 7, so the check for a negative index skips the ALTER statements. The lookup counts 1, the DELETE removes "n1", and the INSERT names VISIBILITY, which does not exist. That raises an SQLException, which is dropped, and "n1" is gone. Every further save ends in the same failed insert, so the table can never take a row again.

Reading that table is no better. getNotification sees index 7, allocates ten slots and then reads index + 1, index + 2 and index + 3. Column 8 is past the end of the row, and as far as I know the platform reports that with an unchecked exception that is not an SQLException. The catch there would not stop it, so the read would probably crash the caller.

Underneath sits a third issue: the file holds three different definitions of one table. The save creates eleven columns, getNotifications creates eight including REPEATINTERVALDURATION, and getNotificationIds creates only seven. A brand new database therefore gets its layout from whichever method happens to run first, and two of the three choices immediately need the fragile upgrade. I want one definition that all three use, and the right one is the eleven-column layout the save already produces. That introduces no new stored format, and the insert does not name REPEATINTERVALDURATION, so a new table loses nothing by not having it.

For the save itself I put everything in one database transaction: creation, upgrade, lookup, delete and insert. It is marked successful only after the insert, and it ends in a finally block, so any exception rolls the whole thing back. The surrounding catch stays as it is, which means an SQLException is still swallowed and anything else still propagates. What differs is the state left on disk. On the same "n1" table, if the insert fails for some other reason, the old "n1" row is still there afterwards.

I considered replacing the lookup, delete and insert with a single INSERT OR REPLACE. That would cover the gap between delete and insert, but not the four ALTER statements, so I would need the transaction anyway. Keeping the lookup also keeps the String cast and the way a null or non-String id is rejected today, and I have no reason to alter either. With the transaction in place, the two-step replacement is just as safe.

A transaction alone prevents new half-upgraded tables but does nothing for one that already exists, so the upgrade must examine each display column separately. I read the column names with PRAGMA table_info and add only those that are missing. I prefer this to probing a SELECT over the whole table, because it asks about the layout directly and never involves the stored rows. For the table with only PRIORITY it reports eight names, three ALTER statements follow, and the save of "n1" then goes through. For an old seven-column table all four are added, as now.

A fresh database makes the second example. If getNotifications runs first today, it creates eight columns, the following save finds index -1 for PRIORITY and issues four ALTER statements, and PRIORITY ends up at index 8. With the shared definition, the first call creates all eleven columns, the save finds nothing to add, and PRIORITY is at index 7. In both cases getNotifications finds no rows on that first call, so the outcome there is the same.

On the read side, getNotification should look up each display column by name instead of counting on from PRIORITY. A column that is not there leaves its slot null. For the half-upgraded table, slot 6 holds the stored priority and slots 7 to 9 are null, where today the read runs past the row. For a complete table the names resolve to the same four values in the same slots, whether or not REPEATINTERVALDURATION comes before them.

I deliberately do not run the upgrade from the reading methods, although that looks tidy. An old table without PRIORITY gives a six-element array today, and upgrading it on read would turn that into ten elements with nulls. The notification manager uses that array, and it may well use its length to decide whether display settings exist. Only a save upgrades an existing table, exactly as before, while the two listing methods merely create the table when it is absent.

The transaction holds the write lock across the whole save instead of once per statement. The work is a handful of short statements on a small table, so I do not expect that to matter. If another handle holds the database and the lock cannot be obtained, the resulting SQLException lands in the same empty catch, and the stored row is intact. The comments need care too: the new helpers neither check for a null handle nor catch anything, so statements about every method must be limited to the public ones.

Tests should pin down the broken states rather than the happy path alone. One should build a table with the seven base columns plus PRIORITY and a row, check that getNotification returns ten elements with the last three null, then save the same id and expect all the new values back. Another should make the insert fail, perhaps with a trigger that aborts it, and check that the earlier row survives. A third should call getNotifications or getNotificationIds first on an empty database and compare the columns with those a save creates. An untouched seven-column table should still yield six elements.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled local notifications in a private SQLite database, with one LOCALNOTIFICATIONS
- * row per notification id. The constructor opens the database once. Every method does nothing, or
- * returns null, while that handle is null, and close() sets it to null. saveNotification writes
- * rows. getNotifications, getNotificationIds and getNotification read them back as a LuaTable, an
- * id array or a positional string array. SQLException is caught in each method, and only
+ * row per notification id. The constructor opens the database once. Every public method does
+ * nothing, or returns null, while that handle is null, and close() sets it to null.
+ * saveNotification writes rows in one transaction and is the only method that upgrades an older
+ * table. getNotifications, getNotificationIds and getNotification read them back as a LuaTable, an
+ * id array or a positional string array. SQLException is caught in each public method, and only
  * getNotifications logs it.
  */
 package app.core;
@@ -18,12 +19,24 @@
 import com.solvavo.vm.LuaTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocalNotificationStore {
   private static String logTag = "KonyLocalNotificationDB";
   /**
-   * Null when opening failed or after close(); each method checks it before touching SQL.
+   * The one layout for a new table, whichever method touches the database first. An existing table
+   * keeps its own layout until saveNotification upgrades it.
+   */
+  private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);";
+  /**
+   * Columns that tables from older versions lack. The order is that of elements [6] to [9] in the
+   * array returned by getNotification.
+   */
+  private static final String[] DISPLAY_COLUMNS = {"PRIORITY", "VISIBILITY", "BACKGROUND_COLOR", "VIBRATE"};
+  /**
+   * Null when opening failed or after close(); each public method checks it before touching SQL.
    */
   private SQLiteDatabase database = null;
 
@@ -38,35 +51,33 @@
   /**
    * Replaces any row with the same id. id must be a String because it is cast for the lookup.
    * dateTime is epoch milliseconds, later formatted with dateFormat as a SimpleDateFormat pattern.
+   * The table upgrade and the replacement succeed or fail together, so a failed save leaves the
+   * earlier row with this id in place.
    */
   public void saveNotification(Object id, Object message, Object title, Object categoryId, long dateTime, Object dateFormat, int alarmId, Object priority, Object visibility, Object backgroundcolor, Object vibrate) {
     if (database != null) {
       String[] args = new String[1];
       try {
-        database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
-        Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
-        // getColumnIndex gives -1 for a missing column, which triggers the migration below.
-        int index = cursor.getColumnIndex("PRIORITY");
-        cursor.close();
-        // Tables created by older versions lack the display columns
-        if (index < 0) {
-          database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-          database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-          database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-          database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
-        }
-        args[0] = (String) id;
-        cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", args);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // Deleting first keeps the insert from hitting the NOTIFICATIONID primary key.
-        if (count > 0) {
-          database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[]{id});
-        }
-        // Values are bound in the same order as the column list, so both must change together.
-        database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);", new Object[]
-            {id, message, title, categoryId, dateTime, dateFormat, alarmId, priority, visibility, backgroundcolor, vibrate});
+        database.beginTransaction();
+        try {
+          ensureSchema();
+          args[0] = (String) id;
+          Cursor cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", args);
+          int count = cursor.getCount();
+          cursor.close();
+
+          // Deleting first keeps the insert from hitting the NOTIFICATIONID primary key.
+          if (count > 0) {
+            database.execSQL("DELETE FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new Object[]{id});
+          }
+          // Values are bound in the same order as the column list, so both must change together.
+          database.execSQL("INSERT INTO LOCALNOTIFICATIONS(NOTIFICATIONID, MESSAGE, TITLE, CATEGORYID, ALARMTIME, FORMAT, ALARMID , PRIORITY , VISIBILITY , BACKGROUND_COLOR , VIBRATE) VALUES (?,?,?,?,?,?,?,?,?,?,?);", new Object[]
+              {id, message, title, categoryId, dateTime, dateFormat, alarmId, priority, visibility, backgroundcolor, vibrate});
+          database.setTransactionSuccessful();
+        } finally {
+          // Without the success mark above, this rolls back everything since beginTransaction.
+          database.endTransaction();
+        }
       } catch (SQLException sqe) {
       }
     }
@@ -82,7 +93,7 @@
     Cursor cursor = null;
     if (database != null) {
       try {
-        database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, REPEATINTERVALDURATION INTEGER);");
+        database.execSQL(CREATE_TABLE);
         cursor = database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
         if (cursor.getCount() > 0) {
           retTable = new LuaTable();
@@ -122,7 +133,7 @@
   public String[] getNotificationIds() {
     if (database != null) {
       try {
-        database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
+        database.execSQL(CREATE_TABLE);
         Cursor cursor = database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
         if (cursor.getCount() > 0) {
           String[] notId = new String[cursor.getCount()];
@@ -144,7 +155,8 @@
   /**
    * Array layout: [0] message, [1] title, [2] categoryId, [3] formatted alarm time, [4] pattern,
    * [5] alarm id as text. When PRIORITY exists, [6] to [9] hold priority, visibility, background
-   * color and vibrate. Returns null when no row matches.
+   * color and vibrate, each null when its own column is still missing from a half-upgraded table.
+   * Returns null when no row matches.
    */
   public String[] getNotification(String id) {
     if (database != null) {
@@ -156,8 +168,8 @@
           while (cursor.moveToNext()) {
             int index = cursor.getColumnIndex("PRIORITY");
             String noti[];
-            // PRIORITY sits at index 7, or at 8 behind the REPEATINTERVALDURATION column that
-            // getNotifications creates, so this check separates migrated tables from older ones.
+            // PRIORITY sits at index 7, or at 8 in tables that also have a REPEATINTERVALDURATION
+            // column, so this check separates upgraded tables from older ones.
             if (index > 0) {
               noti = new String[10];
             } else {
@@ -172,12 +184,14 @@
             noti[5] = String.valueOf(cursor.getInt(6));
 
             if (index > 0) {
-              // The four display columns are read relative to PRIORITY, relying on them staying
-              // adjacent in the order they are created or added.
-              noti[6] = cursor.getString(index);
-              noti[7] = cursor.getString(index + 1);
-              noti[8] = cursor.getString(index + 2);
-              noti[9] = cursor.getString(index + 3);
+              // Each display column is found by name, because an interrupted upgrade may have added
+              // PRIORITY without the others. The element of a missing column stays null.
+              for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+                int column = cursor.getColumnIndex(DISPLAY_COLUMNS[i]);
+                if (column >= 0) {
+                  noti[6 + i] = cursor.getString(column);
+                }
+              }
             }
 
             // noti[3] is filled last because it needs the pattern already stored at noti[4].
@@ -222,4 +236,37 @@
     }
   }
 
+  /**
+   * Creates the table if needed and adds whichever display columns it lacks. Each column is checked
+   * separately, so a table whose earlier upgrade stopped partway is completed as well. Must run
+   * inside the caller's transaction, with database not null; SQLException is left to the caller.
+   */
+  private void ensureSchema() {
+    database.execSQL(CREATE_TABLE);
+    List<String> columns = getTableColumns();
+    for (String column : DISPLAY_COLUMNS) {
+      if (!columns.contains(column)) {
+        database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN " + column + " VARCHAR null");
+      }
+    }
+  }
+
+  /**
+   * Returns the column names the table has right now, read from the schema and not from its rows.
+   */
+  private List<String> getTableColumns() {
+    List<String> columns = new ArrayList<String>();
+    // table_info gives one row per column of the table, with the column's name under "name".
+    Cursor cursor = database.rawQuery("PRAGMA table_info(LOCALNOTIFICATIONS)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
 }
